When a replacing intent is handed to the comment screen, only the keys it carries are read, and any id missing from it keeps the previous intent's value. Switching from a shop comment to a product comment leaves the old shop id behind, and the reverse leaves an old product id. After a new intent, every extra field it lacks should go back to its initial value, not to leftovers.

The activity reads its launch extras in `injectExtras_`, which copies `product_id`, `order_id`, `shop_id` and `formType` into the inherited fields, but only for keys the bundle contains. A null bundle changes nothing. That suits the first read in `onCreate`, where the fields still hold the values the base class starts them with. `setIntent` runs the same routine again, though, so a second intent only overlays the first. The product comment launcher sets `order_id`, `product_id` and `formType`. The shop comment launcher sets `formType`, `shop_id` and `order_id`. Each of them leaves out exactly the id the other one sets.

Take a first intent with `formType` "shop", `shop_id` "s1" and `order_id` "o1", then a replacing intent with `formType` "product", `order_id` "o2" and `product_id` "p2". Today the activity ends up with `formType` "product", `orderId` "o2", `productId` "p2" and a stale `shopId` of "s1". Going the other way leaves an old `productId` on a shop comment. With the fix, `shopId` in the first example returns to its initial value, whatever the base class gives it, probably null. A replacing intent with no extras at all puts every field back to its initial value, where today it keeps everything from before.

The obvious shortcut is to set the four fields to null before re-reading. That hard-codes an assumption about the base class, which may initialise `formType` or another field to a default of its own. Instead I record each field's value when the object is constructed. Field initialisers in this subclass run after the superclass has initialised its fields, so `private final String initialProductId = productId;` and its siblings capture exactly what the base class starts with, before any intent is read. A small reset routine restores those four values, and `setIntent` calls it just before `injectExtras_`.

`onCreate` stays as it is. It runs once on a fresh instance whose fields already equal the captured values, so resetting there would do nothing. `injectExtras_` also keeps its overlay behaviour and its comment remains true, because the clearing now happens in `setIntent`. I update the comment on `setIntent` to say that missing keys fall back to their initial values. Views and listeners are still not rebound. The intent builders and the launch paths are untouched, so the callers keep working as today.

A test should start the activity with the shop intent above, call `setIntent` with the product intent, and then assert that `productId` is "p2", `orderId` is "o2", `formType` is "product" and `shopId` equals its pre-launch value. A second case should pass an intent with no extras and check that all four fields match a freshly constructed instance.

@@ -37,6 +37,15 @@
      * override signals it after the content is replaced.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Values the inherited extra fields hold before any intent is read. A replacing intent starts
+     * from these, so a key it lacks does not keep the value of the previous intent.
+     */
+    private final String initialProductId = productId;
+    private final String initialOrderId = orderId;
+    private final String initialShopId = shopId;
+    private final String initialFormType = formType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,22 @@
     }
 
     /**
-     * Re-reads the extras, so a replacing intent updates the ids and formType. Views and listeners
-     * are not rebound.
+     * Re-reads the extras, so a replacing intent updates the ids and formType. Fields whose key is
+     * missing from the new intent go back to their initial values instead of keeping the previous
+     * intent's. Views and listeners are not rebound.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        resetExtras_();
         injectExtras_();
+    }
+
+    private void resetExtras_() {
+        this.productId = initialProductId;
+        this.orderId = initialOrderId;
+        this.shopId = initialShopId;
+        this.formType = initialFormType;
     }
 
     /**
